The all-manga list can be sorted alphabetically, by latest update or by recommendation, but each sort runs in one fixed direction. A user who wants the end of the alphabet or the longest-untouched series has to scroll through the whole list.

Let the screen ask the presenter to flip the current order, and flip it back, without fetching the list again. The screen should also be able to read which direction is active. The chosen direction should hold whenever the list is rebuilt, until a sort is chosen. Choosing any of the three sorts must give the same order as today.

The presenter keeps one piece of ordering state, the private sortMode field, which starts as SORT_ALPHABETICALLY. The three public sort methods each store a different mode, set isRefresh to true and call addDataToItems. None of them takes or stores a direction, so every mode has exactly one order. The loop in addDataToItems then walks mangaLists from front to back and wraps each entry in a MangaItemData, so whatever the sort returned is what the adapter receives.

Take three entries A, B and C in alphabetical mode. Today sortAlphabetically leaves the items as A, B, C, and calling it a second time gives A, B, C again. No call on the presenter yields C, B, A. With the new lines, reverseSortOrder after sortAlphabetically gives C, B, A, and a second reverseSortOrder gives A, B, C once more. If sortAlphabetically is called while the list is reversed, the result is A, B, C, exactly as it is now.

The tempting shortcut is to make a repeated choice of the same sort flip the direction. I decide against it because AllMangaFragment already calls sortAlphabetically, sortLatestUpdate and sortRecommendation, and each of those calls gives a predictable order today. If the second call meant something else, the result would depend on history that the caller does not track. A separate reverseSortOrder method leaves the three existing entry points with their present meaning, and the screen can attach it to whatever control suits it.

I also do not want extra SortMode values such as a descending variant of each mode. That would double the modes, and SortMode lives outside this class, so other code that branches on it may need attention too. Direction is independent of the mode, so a boolean next to sortMode describes it better. I name it isSortReversed and give it a private setter. The screen can then read it to draw an arrow or a check mark, but only the presenter can change it.

The flag has to be applied where the items are built, not inside reverseSortOrder. If the method merely reversed the items already on display, the next rebuild would silently return to the normal order. According to the header comment, loadData either reloads the list or re-sorts the cached one, and both paths probably end in addDataToItems. Reading isSortReversed there means that a pull to refresh keeps the direction the user chose.

For the reversal itself I use asReversed on mangaLists and iterate over the result. This gives a view and does not touch the underlying list. That matters because I do not know from here whether SortUtils returns a fresh list or the cached list sorted in place. An in-place reverse could therefore disturb data that the rest of the app shares. When isSortReversed is false, the loop runs over mangaLists itself, so the normal case is unchanged.

The edge cases are mild. The null check still surrounds the loop, so a null sort result adds nothing in either direction. An empty list reversed is still empty, and addItems still receives an empty list. Entries that compare as equal also swap places when reversed, because the whole sequence is mirrored. I find that acceptable, since flipping twice then restores exactly the same sequence as long as the cached data and the sort result stay the same.

With a direction to reset as well as a mode to store, the three sort methods would each repeat four statements. I move the shared part into a private applySort, which stores the mode, clears isSortReversed and rebuilds. Both applySort and reverseSortOrder finish through rebuildSortedItems, which sets isRefresh and calls addDataToItems directly, just as the sort methods do now. The flag probably tells addItems to replace the items instead of appending them, so a flip needs it as much as a sort does. The existing comment, which explains why no reload happens there, moves along with those two statements.

Initialization order needs care. The init block runs while the object is still being constructed, and its comment already warns that it must stay below context and sortMode. The new property is read during a rebuild that can probably start from that block, so I declare it right after sortMode and extend the comment to name it. The header comment also needs a mention of the new method, because it summarises what changes the order without fetching.

A test should pin down that reverseSortOrder mirrors the items for each of the three modes, and that calling it twice restores them. It should also check that any sort method sets isSortReversed back to false, including the method for the mode already in use. One more case should rebuild the list while it is reversed and expect the reversed order to survive. Finally, neither reverseSortOrder nor the sort methods should trigger loadMangaList on MyApplication.

@@ -2,7 +2,8 @@
  * Fills a MangaAdapter from the app-wide manga list held by MyApplication, ordered by the current
  * sortMode. loadData reloads that list through MyApplication only when isRefresh is set. Otherwise
  * it re-sorts the cached list, and on a failed reload it just hides the refresh indicator. The
- * sort methods change the order without fetching anything. Clicking an item opens
+ * sort methods change the order without fetching anything, and so does reverseSortOrder, which
+ * flips the current order until a sort is chosen again. Clicking an item opens
  * DetailMangaFragment inside SecondaryActivity.
  */
 package com.cyvilix.mangaapp.ui.fragment.all_manga
@@ -48,8 +49,15 @@
     private var sortMode: SortMode = SortMode.SORT_ALPHABETICALLY
 
     /**
-     * Kotlin runs initializers in source order, so this block must stay below context and
-     * sortMode; placed earlier, the adapter would get a null context.
+     * True while the list runs against the usual order of the current sort mode. The screen can
+     * read it to show the direction; only reverseSortOrder and the sort methods change it.
+     */
+    var isSortReversed: Boolean = false
+        private set
+
+    /**
+     * Kotlin runs initializers in source order, so this block must stay below context, sortMode
+     * and isSortReversed; placed earlier, the adapter would get a null context.
      */
     init {
         init()
@@ -109,7 +117,10 @@
         }
         // A null sort result adds nothing; an empty one passes an empty list to addItems.
         if (mangaLists != null) {
-            for (mangaList in mangaLists) {
+            // asReversed only gives a view, so the sorted list itself is left as it is; it may be
+            // shared with the cached one.
+            val orderedLists = if (isSortReversed) mangaLists.asReversed() else mangaLists
+            for (mangaList in orderedLists) {
                 listMangaListData.add(MangaItemData(mangaList))
             }
             addItems(listMangaListData)
@@ -140,22 +151,40 @@
     }
 
     fun sortAlphabetically() {
-        sortMode = SortMode.SORT_ALPHABETICALLY
+        applySort(SortMode.SORT_ALPHABETICALLY)
+    }
+
+    fun sortLatestUpdate() {
+        applySort(SortMode.SORT_LATEST_UPDATES)
+    }
+
+    fun sortRecommendation() {
+        applySort(SortMode.SORT_RECOMMENDATIONS)
+    }
+
+    /**
+     * Flips the list within the current sort mode; a second call flips it back. isSortReversed
+     * tells which way the list runs afterwards.
+     */
+    fun reverseSortOrder() {
+        isSortReversed = !isSortReversed
+        rebuildSortedItems()
+    }
+
+    /**
+     * Choosing a sort always starts in its usual order, even when that sort is already in use and
+     * the list is reversed.
+     */
+    private fun applySort(mode: SortMode) {
+        sortMode = mode
+        isSortReversed = false
+        rebuildSortedItems()
+    }
+
+    private fun rebuildSortedItems() {
         // The flag is set before the list is rebuilt, but the rebuild calls addDataToItems
         // directly, so no reload through MyApplication happens here.
         isRefresh = true
         addDataToItems()
     }
-
-    fun sortLatestUpdate() {
-        sortMode = SortMode.SORT_LATEST_UPDATES
-        isRefresh = true
-        addDataToItems()
-    }
-
-    fun sortRecommendation() {
-        sortMode = SortMode.SORT_RECOMMENDATIONS
-        isRefresh = true
-        addDataToItems()
-    }
 }
